Web view assets are only patched when the activity or fragment is precisely WebViewActivity or WebViewFragment. A screen that extends either class is skipped, and so is a web view fragment placed inside another fragment, for example in a tab. Those screens can end up showing a web view on an unpatched AssetManager. Please have subclasses of both classes treated like the classes themselves, and have web view fragments covered however deeply they are nested. Screens unrelated to these classes should still be left unpatched, and the two classes should still be recognised by name.

The activity check compares activity.getClass().getName() with one fully qualified string, and the fragment check does the same with the fragment. getClass() returns the runtime class, so equality holds only for an instance of precisely that class. A subclass inherits all the web view behaviour and therefore probably the same need for patched assets, but it carries a different name and fails the test. The header comment even states this as a property of the matching, so it has to change along with the behaviour.

There is a second gap in the same path. The fragment callback is registered on getSupportFragmentManager() with false as the last argument, which is the recursive flag. With false, only fragments managed directly by the activity's manager trigger onFragmentAttached. A WebViewFragment that lives in the child fragment manager of a pager or tab fragment attaches without this callback hearing of it. Loosening the name test alone would leave that case broken, so both belong to one piece of work.

Take an activity called HelpActivity that extends WebViewActivity. Today the equals call compares the HelpActivity name with the WebViewActivity name and gives false. If it is a FragmentActivity, it falls into the second branch and is patched only if an exact WebViewFragment later attaches at the top level; otherwise patch is never called. With the new check, the first step compares the HelpActivity name and misses, the next step compares its superclass name and hits, so patch(activity.getAssets()) runs at creation. For a plain WebViewActivity the first step already hits, so the result is the same as now.

Now take a WebViewFragment inside a tab fragment's child manager, hosted by an ordinary FragmentActivity. Today the flag is false, so onFragmentAttached is not called for it and nothing is patched. With true, the callback also receives attachments from child managers, the name matches and patch(context.getAssets()) runs. The tab fragment itself also reaches the callback, but neither its class nor any superclass bears the web view name, so the walk ends at null after Object and returns false.

The obvious alternative is instanceof, or Class.forName followed by isInstance. The present code deliberately uses strings, probably because the web view classes sit in a module this one does not depend on at compile time. Referring to the types would create that dependency, and Class.forName would bring loader choice and ClassNotFoundException handling. Walking getSuperclass() and comparing getName() keeps the string approach, touches only classes that are already loaded, and cannot fail when the web view module is absent. One small helper taking an Object serves both the activity and the fragment.

I keep the two branches exclusive. An activity that matches is patched straight away and gets no fragment callback, and that now includes subclasses that used to land in the second branch. Such a subclass hosting a WebViewFragment loses nothing in the ordinary case, because its fragments attach with the activity as their context, whose AssetManager has already been patched at creation. I say so in the comment, since the branch now catches more activities than before.

The other consequence is that patch can run more often on the same AssetManager, for instance when several nested web view fragments attach in one activity. That can already happen today with two top-level ones, so the patcher probably tolerates repeated calls, but it still has to be checked. I would rather not add bookkeeping here for something that is the patcher's concern.

Tests should pin down the matching first: the exact class, a direct subclass and a subclass two levels down are patched, while an activity unrelated to the web view classes is not. For fragments, I want a WebViewFragment and a subclass at the top level, the same inside a child fragment manager, and an unrelated parent fragment that triggers no patch by itself. A class that merely has the simple name WebViewActivity in another package must also stay unmatched, since the comparison remains on the full name.

@@ -1,9 +1,9 @@
 /*
- * When an activity is created, patches its AssetManager if its class name is exactly the
- * WebViewActivity name. Any other FragmentActivity gets a fragment callback that patches the
- * attach context's assets when a fragment named exactly WebViewFragment attaches. Matching
- * compares fully qualified name strings, so subclasses of those classes don't match. Every other
- * lifecycle callback is empty.
+ * When an activity is created, patches its AssetManager if it is a WebViewActivity or a subclass
+ * of it. Any other FragmentActivity gets a fragment callback that patches the attach context's
+ * assets when a WebViewFragment or a subclass of it attaches, however deeply it is nested.
+ * Matching compares fully qualified name strings along the superclass chain, so the web view
+ * classes are not referenced as types here. Every other lifecycle callback is empty.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -21,25 +21,43 @@
 import unnamed.WebViewAssetPatcher;
 
 class WebViewAssetCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String WEB_VIEW_ACTIVITY = "com.calverex.smart.jsbridge.base.webview.WebViewActivity";
+    private static final String WEB_VIEW_FRAGMENT = "com.calverex.smart.jsbridge.base.webview.WebViewFragment";
+
     WebViewAssetCallbacks() {
+    }
+
+    /**
+     * Tells whether the target's class, or any of its superclasses, has the given fully qualified
+     * name.
+     */
+    private static boolean isOrExtends(@NonNull Object target, @NonNull String className) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (className.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // The branches are exclusive, so a matching activity gets no fragment callback.
-        if ("com.calverex.smart.jsbridge.base.webview.WebViewActivity".equals(activity.getClass().getName())) {
+        // The branches are exclusive, so a matching activity gets no fragment callback. Its
+        // fragments normally attach with the activity as context, whose assets are patched here.
+        if (isOrExtends(activity, WEB_VIEW_ACTIVITY)) {
             WebViewAssetPatcher.patch(activity.getAssets());
         } else if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context context) {
                     super.onFragmentAttached(fragmentManager, fragment, context);
-                    if ("com.calverex.smart.jsbridge.base.webview.WebViewFragment".equals(fragment.getClass().getName())) {
+                    if (isOrExtends(fragment, WEB_VIEW_FRAGMENT)) {
                         // Patches the assets of the context the fragment is attaching to.
                         WebViewAssetPatcher.patch(context.getAssets());
                     }
                 }
-            }, false);
+                // Recursive, so fragments in child fragment managers are seen as well.
+            }, true);
         }
     }
 
